When a chosen leave end date is refused because of leave already applied, the end date field always says "You have already applied leave for same day. Please enter different date." That text is often wrong: the pick is also refused when the clash is a day somewhere between the start and the end, not the picked day itself. The message also never says which day is the problem, so the user has to guess. The refusal should name the days that clash, shown the way the date fields show dates, without listing an unlimited number of them.

The listener first makes sure the start field is filled and that the picked end is not earlier than the start. It then turns both bounds into dd-MM-yyyy text and asks the activity for every day between them through getAllDatesFromTo. Next it loops over the activity's leaveDates and sets a Boolean stopLeaveAdd once any of them appears in that range list. The pick is accepted only when the picked day is not in leaveDates and stopLeaveAdd is still false. Otherwise the end field gets one fixed error string.

The problem is that the fixed string loses what the code already knows. Take a start of 10/3/2024 and a pick of 14/3/2024, with leaveDates holding "12-03-2024" and "13-03-2024". The picked day is free, but both middle days fall inside the range, so stopLeaveAdd becomes true and the user reads "You have already applied leave for same day". It is not the same day at all. Nothing in the message tells them that the 12th and the 13th are the days that block the pick. The loop finds these days and then keeps only a yes-or-no flag.

What I want is for the check to keep the clashing days instead of reducing them to a flag, and for the error to list them. The accept branch itself does not change: it still clears the error, writes the d/M/yyyy text into the field and stores the space-separated form in selectedEndDate. The day count after the try block is also untouched, so whether a pick is accepted or refused the count behaves exactly as before.

For collecting the days I walk the range list rather than leaveDates. With the current loop the natural approach would be to gather matching leaveDates entries as they come, but then the order follows however leaveDates happens to be stored, and a duplicate entry would be reported twice. Walking dates and asking leaveDates.contains for each day gives the days in the order the range lists them, probably chronological, and a contains check on the result list keeps each day once. The original condition also refused the pick when leaveDates contains the picked day itself, separately from the range test. That covers the case where getAllDatesFromTo leaves out the end bound, which I have not checked. So the collector also adds the picked day at the end when it is in leaveDates and not already collected. The refusal condition becomes "the collected list is not empty". That holds exactly when either old condition held: some range day is in leaveDates, or the picked day is. The set of accepted and refused picks therefore stays the same.

The collector and the message builder go into two private methods next to onDateSet. The body of onDateSet is already deeply nested inside a try, and the builder needs its own small parse-and-fallback, which would add two more levels there. The constructor and the package-private class stay as they are. EndDateClickListener builds the listener with new EndDateSetListener(this) and hands it to a DatePickerDialog, and that call still compiles and behaves the same.

For display, the collected days are in the dd-MM-yyyy form that leaveDates uses. Showing "12-03-2024" next to a field that reads "14/3/2024" would be confusing. The builder parses each day with a dd-MM-yyyy SimpleDateFormat and formats it again with d/M/yyyy, the unpadded form the listener writes into the field. If some stored value does not parse, I append the raw string instead of failing. A parse error there would otherwise land in the outer catch, and the user would see no error at all.

To keep the error readable on a phone, the builder names at most three days, held in a MAX_LISTED_CLASHES constant, and then adds " and N more" for the rest. A long leave request over a range with many existing leave days would otherwise produce a message longer than the error popup can show sensibly. The wording starts with "You have already applied leave on " and keeps the closing "Please enter different date." from the old text, so the tone stays the same.

With the example above, the old message is "You have already applied leave for same day. Please enter different date." The new one is "You have already applied leave on 12/3/2024, 13/3/2024. Please enter different date." Suppose instead that leaveDates holds 10 through 14 March and the user picks 14/3/2024 after starting on 10/3/2024. Then the range yields five clashes, three are named, and the message reads "You have already applied leave on 10/3/2024, 11/3/2024, 12/3/2024 and 2 more. Please enter different date."

Edge cases. A single clash on the picked day alone gives one date and no comma. Because the picked day is only appended when missing, it is never listed twice. Exactly three clashes produce no " and N more" suffix, since the suffix appears only when the size is larger than the number listed. The "Cannot set previous date" and "Select Start Date First" paths do not change.

Other parts of the file need updating too. The header comment says the pick is refused when a day is already in leaveDates; it should also say that the error names up to three of those days. The inline comment above the check should say the days are collected and not just detected. The new ParseException catch in the builder needs an import of java.text.ParseException next to SimpleDateFormat. The stopLeaveAdd Boolean goes away because the list replaces it.

A test should pin down a few things. A clash strictly inside the range must refuse the pick and name only that middle day. A clash on the picked end day must be named once. Four or more clashes must list three days followed by the right "and N more" count. A range with no clashes must still set the field text and selectedEndDate exactly as today. It is also worth checking that a malformed leaveDates entry shows up as its raw text in the message instead of silently suppressing the error.

@@ -2,7 +2,8 @@
  * Checks a picked leave end date against the start date and existing leave, stores it on
  * MainActivity, then refreshes the day count. The start field must already be filled. The end may
  * equal the start but not come before it, and it is refused if it, or any day from start to end,
- * is already in the activity's leaveDates. After that, whether or not the pick was accepted, the
+ * is already in the activity's leaveDates, with an error naming up to three of those days.
+ * After that, whether or not the pick was accepted, the
  * day count is recomputed from the stored start and end strings.
  */
 package com.developer.bharti.Training;
@@ -12,11 +13,15 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    // how many clashing days the refusal message names before summing up the rest
+    private static final int MAX_LISTED_CLASHES = 3;
 
     private final EndDateClickListener listener;
 
@@ -46,20 +51,16 @@
 
                     String leaveDate = leaveDateFormat.format(fieldFormat.parse(dayOfMonth + "/" + (monthOfYear+1) + "/" + year));
                     String selectedStartDate = leaveDateFormat.format(fieldFormat.parse(listener.startDateField.getText().toString()));
-                    Boolean stopLeaveAdd = false;
 
                     // Both bounds are turned into dd-MM-yyyy text so the day list can be matched
                     // against leaveDates by string equality, and leaveDates must hold that same
                     // form.
                     ArrayList<String> dates = listener.activity.getAllDatesFromTo(selectedStartDate, leaveDate);
 
-                    // any already applied leave inside the chosen range blocks the end date
-                    for (int i = 0; i < listener.activity.leaveDates.size(); i++) {
-                        if (dates.contains(listener.activity.leaveDates.get(i))) {
-                            stopLeaveAdd = true;
-                        }
-                    }
-                    if (!listener.activity.leaveDates.contains(leaveDate) && !stopLeaveAdd) {
+                    // any already applied leave inside the chosen range blocks the end date, and
+                    // every such day is collected so the error can name them
+                    ArrayList<String> clashingDates = findClashingDates(dates, leaveDate);
+                    if (clashingDates.isEmpty()) {
 
                         listener.endDateField.setError(null);
                         listener.endDateField.setText(dayOfMonth + "/" + (monthOfYear+1) + "/" + year);
@@ -67,7 +68,7 @@
                         // with the listener's shared format, which must match this form.
                         listener.activity.selectedEndDate = dayOfMonth + " " + (monthOfYear+1) + " " + year;
                     } else {
-                        listener.endDateField.setError("You have already applied leave for same day. Please enter different date.");
+                        listener.endDateField.setError(buildClashMessage(clashingDates));
                     }
 
 
@@ -99,4 +100,44 @@
             }
         }
     }
+
+    // Days of the chosen range that already carry applied leave, in the order the range lists
+    // them. The picked end day is added last when it is applied leave but the range left it out.
+    private ArrayList<String> findClashingDates(ArrayList<String> dates, String leaveDate) {
+        ArrayList<String> clashingDates = new ArrayList<String>();
+        for (int i = 0; i < dates.size(); i++) {
+            String day = dates.get(i);
+            if (listener.activity.leaveDates.contains(day) && !clashingDates.contains(day)) {
+                clashingDates.add(day);
+            }
+        }
+        if (listener.activity.leaveDates.contains(leaveDate) && !clashingDates.contains(leaveDate)) {
+            clashingDates.add(leaveDate);
+        }
+        return clashingDates;
+    }
+
+    // Names the clashing days in the same d/M/yyyy form the date fields show. A stored day that
+    // does not parse as dd-MM-yyyy is shown as it stands.
+    private String buildClashMessage(ArrayList<String> clashingDates) {
+        SimpleDateFormat leaveDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d/M/yyyy");
+        StringBuilder days = new StringBuilder();
+        int listed = Math.min(clashingDates.size(), MAX_LISTED_CLASHES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                days.append(", ");
+            }
+            String day = clashingDates.get(i);
+            try {
+                days.append(displayFormat.format(leaveDateFormat.parse(day)));
+            } catch (ParseException ex) {
+                days.append(day);
+            }
+        }
+        if (clashingDates.size() > listed) {
+            days.append(" and ").append(clashingDates.size() - listed).append(" more");
+        }
+        return "You have already applied leave on " + days + ". Please enter different date.";
+    }
 }
